In the phrase list, the only way to copy a phrase's text is the share flow, which also turns to the row's picture and the external app. Someone who only wants the words has no lighter route. Long-pressing a row's text should copy just that text and confirm it with a short message. Empty texts should leave the clipboard alone, and sharing should keep working as it does now.

In this adapter the clipboard is written only inside shareImage. That function copies the text of the R.id.des view and then goes on to the image view's drawing cache, the saved picture and the launch of the external app. In bindItem, the des view only receives item?.text through setText and gets no listener there. A user who wants to paste a phrase somewhere else therefore has to go through the whole share flow, even though the text is the part that is most useful on its own.

A long press on the text is the usual Android gesture for copying, and it needs no new layout element, so I attach an OnLongClickListener to R.id.des right after its text is set. An extra button would need a change to the row layout, and a tap would be too easy to trigger while scrolling. Because bindItem attaches the listener on every bind, a recycled row copies the phrase it currently shows and not an earlier one.

The clipboard call itself moves into a small private function, copyText, which both shareImage and the new listener use. It keeps the present HONEYCOMB condition and returns false below that level, where nothing is copied. shareImage ignores the result, so it still copies the same view text under the same condition and then continues to the drawing cache. The listener does need the result, because it must not show a success message when nothing has reached the clipboard.

Take a row whose text is "今日好运". Today a long press on it has no handler from bindItem, and the clipboard keeps its old content. With the listener in place, the clipboard holds "今日好运", the toast "文案已复制" appears and onLongClick returns true, so the press counts as handled. For a row whose text is "", the listener returns false before it calls copyText, so whatever the user copied earlier survives and no toast appears. A null item is treated in the same way as an empty text. The share path has no such check for empty text, and I leave that alone, since sharing is meant to behave as it does now.

A test should bind an item with text, long-press the des view and check both the clipboard content and the true result. It should then do the same with an empty text and check that the clipboard is unchanged and the result is false. Rebinding one holder from a first item to a second and long-pressing should give the second text. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so if the row as a whole reacts to taps, taps on the text would no longer reach it. The row probably has no such handler, since the share button and the picture have listeners of their own.

@@ -475,6 +475,18 @@
             }
             holder?.setText(R.id.title, item?.title)
             holder?.setText(R.id.des, item?.text)
+            // A long press on the text copies it alone, without saving the picture or leaving the
+            // page. An empty text is not copied, so the clipboard keeps what it held.
+            holder?.findView<View>(R.id.des)?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val text = item?.text ?: ""
+                    if (text.isEmpty() || !copyText(text)) {
+                        return false
+                    }
+                    Toast.makeText(getContext(), "文案已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
             holder?.findView<View>(R.id.icon)?.let {
                 (it as HeadPortraitView).setImageUrl(item?.icon)
             }
@@ -505,13 +517,23 @@
             requestBuilder.into(imageView)
         }
 
+        /**
+         * Puts the text on the clipboard and returns true. Below API 11 nothing is copied and the
+         * result is false.
+         */
+        private fun copyText(text: CharSequence): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+                return true
+            }
+            return false
+        }
+
         // 复制文案、保存图片后打开微信，没有图片可分享时返回 true
         private fun shareImage(holder: BaseViewHolder?, imageView: ImageView?): Boolean {
             // Stays true unless the image view yields a drawing-cache bitmap.
             var boo = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText((holder as BaseViewHolder).getTextView(R.id.des).text)
-            }
+            copyText((holder as BaseViewHolder).getTextView(R.id.des).text)
             imageView?.isDrawingCacheEnabled = true
             // The picture is saved and the external app is launched whatever saveImage returns;
             // false then tells the caller the share went ahead.
